Drawing a temporary comment allocates a fresh three-element int array for the ruler margins on every call. This path runs on every redraw while the user draws or drags a shape, so each frame leaves a small piece of garbage behind, and on Android that adds up to collector pauses during the most interactive part of the app. Drawing a temporary comment should stop allocating per call. The native side must still receive the same three margins in the same order (bottom, top, right), and a missing ruler must still fail exactly as it does today.

Today drawTempComment builds its settings argument inline with new int[]{ruler.marginBottom, ruler.marginTop, ruler.marginRight} and passes it straight to nativeDrawTempComment with the handle, drawer, controller and temporary id. The method is a thin forwarder, so the only Java-side cost is that allocation. It happens on every call. PDFCommentView calls it with the native drawer, the native controller, shape.commentId and globalProperty.pageSettings, which probably means once per draw pass while a shape is being edited. That is exactly the hot, per-frame code where Android guidance is to avoid allocating.

The three values carry no identity. The native side reads them by position, as the existing comment on the method says. So nothing requires a new array each time. One array owned by the bridge, refilled before each call, gives the native method the same contents it gets today.

I also considered caching the array per PageSettings, or skipping the refill when the margins have not changed. Both need extra state and equality checks, and both would go wrong if the settings object is mutated in place, which MultiClickListener appears to do when it assigns pageSettings.marginBottom. Refilling three ints on every call is cheaper than any comparison and cannot go stale. So the array stays, but its contents are always rewritten from the ruler that is passed in.

The risk of sharing the array is concurrency. If two threads drew temporary comments through the same bridge at once, one could overwrite the margins while the other's native call is reading them. Drawing probably happens only on the UI thread, but I do not want to rest correctness on that. I will take a lock on the array around the fill and the native call. An uncontended monitor on ART is a cheap thin lock, far cheaper than the allocation plus its later collection, and it makes the shared buffer safe even if a render thread ever calls in. The second risk is the native side keeping the jintArray reference after it returns. A JNI implementation normally copies the elements or releases them before returning, but that still has to be checked in the native code. I will document the requirement on the nativeDrawTempComment declaration so that nobody later changes the native side to hold on to it.

Edge cases stay as they are. With a null ruler the current code throws NullPointerException while reading ruler.marginBottom inside the array initializer, before the native call. The new code throws the same exception at the first assignment, also before the native call and before anything is written to the buffer. drawTempComment has no hasHandle guard now and gets none, so a zero handle still reaches the native side as before. The element order stays bottom, top, right.

Here is an example. With marginBottom 12, marginTop 30 and marginRight 5, the present code allocates an array holding 12, 30, 5 and passes it. The new code writes 12, 30 and 5 into indices 0, 1 and 2 of the shared array and passes that. The native side sees identical values. A second call with marginBottom 0, marginTop 30 and marginRight 8 today allocates another array holding 0, 30, 8. The new code overwrites the same array to 0, 30, 8, so no value from the first call remains, because all three slots are always written.

Beyond the method body, the class needs a private final field for the buffer, sized three to match the three margins, with a comment saying what it is for. The method's comment should say that the array is reused and why the lock is there. The native declaration should state the no-retain requirement. No public signature changes, so PDFCommentView and every other caller compile and behave as before.

A test should pin down that two consecutive calls with different PageSettings hand the native side the second call's three values in bottom, top, right order. It should also check that a null ruler still throws NullPointerException without reaching the native method. With a shadow bridge, the test can capture the int[] argument and copy it at call time, since the same instance is now reused.

@@ -43,6 +43,11 @@
      * assigns it beyond the initial 0.
      */
     public long nativeHandle = 0;
+    /**
+     * Scratch array for drawTempComment, refilled with the ruler margins (bottom, top, right) on
+     * every call so that drawing a temporary comment does not allocate once per frame.
+     */
+    private final int[] rulerMargins = new int[3];
 
     static {
         // A failed load is only logged, so the class still initializes. Any later call to a native
@@ -422,10 +427,17 @@
 
     /**
      * Ruler margins are packed as an int array in the order bottom, top, right; the native side
-     * reads them by position.
+     * reads them by position. The same array is refilled on every call instead of allocating a new
+     * one per frame, and the lock keeps two concurrent draws from mixing their margins.
      */
     public final void drawTempComment(long drawer, long conroller, long commentId, PageSettings ruler) {
-        nativeDrawTempComment(this.nativeHandle, drawer, conroller, commentId, new int[]{ruler.marginBottom, ruler.marginTop, ruler.marginRight});
+        int[] margins = rulerMargins;
+        synchronized (margins) {
+            margins[0] = ruler.marginBottom;
+            margins[1] = ruler.marginTop;
+            margins[2] = ruler.marginRight;
+            nativeDrawTempComment(this.nativeHandle, drawer, conroller, commentId, margins);
+        }
     }
 
     public final void endLogCommand(String desc) {
@@ -594,6 +606,10 @@
 
     private native void nativeDrawComment(long drawer, long controller, long native_ptr, int page_num);
 
+    /**
+     * drawTempComment passes the same settings array on every call, so the native side must read
+     * what it needs during the call and not keep the reference after returning.
+     */
     private native void nativeDrawTempComment(long native_ptr, long simpleDrawer, long simpleController, long commentId, int[] settings);
 
     private native void nativeEndLogCommand(long native_ptr, String desc);
